Sharing the invitation by SMS/MMS from the user's card screen works only when some installed app accepts the one kind of request we send. If no app takes it, as with a messaging app that has dropped that old content type or a tablet with no messaging app, tapping the row crashes the app. The row should open the messaging app with the invitation filled in wherever there is one that can take the text. Where there is none, the user should still be able to send the same text through another app. Devices where the row works today should see no change.

The SMS/MMS row builds the invitation text and hands it to the system in a single way: an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and the text in an `sms_body` extra. The last thing it does is call `startActivity(sendIntent)`, with nothing around it. The whole feature therefore rests on some installed app declaring that it views that exact type. When one does, the user lands in a composer with the text filled in.

When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `shareMMS` catches it, and the method runs from a tap, so the exception goes up through the main thread and ends the app. The type is an old convention and not a documented contract, so a messaging app is free not to declare it. That means the crash is possible on a phone that has a perfectly good messaging app, and certain on a device that has none.

The documented way to ask for a message composer is `ACTION_SENDTO` on an `smsto:` address. With nothing after the colon, the recipient is left for the user to choose, which is what happens now, since the present intent carries no recipient either. The same `sms_body` extra prefills the text. An app that acts as the default SMS app on current Android has to handle this scheme, so this request covers the phones that the old type misses.

I could replace the old intent with the new one outright, and the code would be shorter. I prefer to keep the old request first. On a device where it works today, the user gets the same app with the same extras, and I have no grounds for assuming that every app answering the old type also answers `smsto:`. Trying the second request only after the first finds no taker leaves the working case alone and costs one caught exception in the other.

That still leaves a device with no messaging app at all, where both requests fail. Catching the exception and doing nothing would trade a crash for a row that seems dead. An error alert would need new wording, and it would still leave the user with no way to invite anyone. The text itself is plain and useful in any app, so the last step is `ACTION_SEND` with `text/plain`, through the system chooser. The chooser is a system screen that opens even if it has no app to offer, and it says so itself, so I do not wrap that call. I pass a null title, which lets the system use its own and avoids a new string resource.

Another route would be to call `resolveActivity` before each start and branch on the result. I avoid it because from Android 11 an app sees only part of the installed packages unless its manifest declares what it queries, so the check can come back null for an intent that would start fine. Starting the activity and catching `ActivityNotFoundException` asks the real question and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

Take a message text of "Join us" on a phone whose messaging app handles `smsto:` but not the old type. Under the present lines, the `ACTION_VIEW` intent finds no activity, the exception escapes and the app closes. Under the new lines, the first `openMessaging` call returns false, the second starts the composer with "Join us" in `sms_body` and returns true, and `shareMMS` returns before it reaches the chooser.

Now take the same text on a tablet with no messaging app. Today the result is the same crash. With the new lines both calls return false, and the chooser opens with "Join us" in `Intent.EXTRA_TEXT`. On a phone that still answers the old type, the first call returns true and nothing further is started, so the user never meets two screens for one tap.

The way the message is put together does not change: the same `message` value goes into all three intents, so the wording cannot differ by route. The extra name is now needed in two places, so it becomes a constant, as does the bare `smsto:` address. Each intent gets a small method of its own, which keeps the order of attempts readable in `shareMMS`. The class comment says the row shares by SMS/MMS only, so it has to mention the plain text route too.

A test should pin down three cases by controlling which intents resolve. With the old type accepted, exactly one activity starts, with `ACTION_VIEW`, the old type and the text in `sms_body`. With only `smsto:` accepted, the started intent is `ACTION_SENDTO` with the same text. With neither accepted, a chooser starts whose inner intent is `ACTION_SEND`, `text/plain`, with that text in `EXTRA_TEXT`, and no exception leaves the tap.

@@ -2,14 +2,17 @@
  * Shows the user's own card (photo, name and optional position and company), fetched with
  * LantarexController.getMyKard and delivered as a MyKardEvent on the Otto bus. A broadcast under
  * UPDATE_PHOTO_MY_CARD fetches it again without a progress dialog. Two rows share an invitation,
- * by SMS/MMS or through the email contact screen. The bus registration and the receiver both last
+ * by SMS/MMS or through the email contact screen; where no messaging app takes the SMS/MMS text, it
+ * is offered to any app that shares plain text. The bus registration and the receiver both last
  * until onDestroy.
  */
 package com.lantarex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 * Name under which the reload receiver is registered in initBroadcast.
 	 */
 	public static final String UPDATE_PHOTO_MY_CARD = "update_photo_my_card";
+	/**
+	 * Extra in which messaging apps look for the text of a new message.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	/**
+	 * Message address without a recipient, which the user picks in the messaging app.
+	 */
+	private static final String SMSTO_NO_RECIPIENT = "smsto:";
 	private TextView tvPosition, tvNameCompany,tvNameKard;
 	private CircleImageView ivKard;
 	private View rlEmail;
@@ -157,12 +168,46 @@
 		String message = String.format(mContext.getResources().getString(R.string.format_content_sms_invitation),
 				Constant.firstName , Constant.lastName , nameApp, Constant.registerUrl, nameApp,
 				Constant.phone, Constant.email);
+		if (openMessaging(createMmsSmsIntent(message)))
+			return;
+		if (openMessaging(createSmsToIntent(message)))
+			return;
+		// No messaging app takes the text, so the user picks any other app to send it with.
+		startActivity(createShareChooser(message));
+	}
+
+	private boolean openMessaging(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device takes this intent; the caller goes on to the next one.
+			return false;
+		}
+	}
+
+	private Intent createMmsSmsIntent(String message) {
 		// ACTION_VIEW with the mms-sms type and an "sms_body" extra opens a messaging app with the
-		// text filled in.
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", message);
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);
+		// text filled in, but not every messaging app declares that type.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra(EXTRA_SMS_BODY, message);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+
+	private Intent createSmsToIntent(String message) {
+		// ACTION_SENDTO on an "smsto:" address is the documented request for a message composer.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_NO_RECIPIENT));
+		intent.putExtra(EXTRA_SMS_BODY, message);
+		return intent;
+	}
+
+	private Intent createShareChooser(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// Without a title of ours the chooser shows the system's own.
+		return Intent.createChooser(intent, null);
 	}
 
 	private void shareEmail() {
